PaymentsRulesTest checks amount limits and the missing bank account only by what the screen shows. If the app displayed the error but still created an invoice in the backend, those cases would pass, although a customer could then be billed for an amount the rules forbid.

The zero amount, the amount above the limit and the location without a bank account should each be shown to leave the number of stored invoices unchanged. There should also be a case where a valid request is sent and exactly one invoice appears, so that an unchanged number is meaningful evidence. All existing checks stay.

The amount test presses Request on a zero amount and Charge on 10001, waits for the matching error, and asserts that the destination is still fragmentPaymentRedesignKeypad. The bank account test presses Continue, waits for the missing bank message, and asserts that the destination is still fragmentPaymentRedesignInvoice. Each of these checks looks at the user interface. None of them asks the backend what it holds afterwards, and that is the gap I want to close.

The gap matters because a refusal has two halves: the user is told no, and nothing happens. If a validation ran after the network call, or beside it, the error text and the destination could both be right while an invoice was already stored. The case for a request refused by the backend already promises in its comment that there is no invoice, so the idea is established in this class. The refusals made by the app itself should make the same promise.

I want one private helper, assertInvoicesAdded, as an extension on AppDriver. It counts the entries in the "invoices" list of the backend's store, runs the steps, and asserts that the count has grown by exactly the expected number. A lambda suits this better than a snapshot variable plus a later assertion in every test, because the two counts cannot drift apart or be forgotten, and the indented block shows which actions the claim covers. Comparing a count also avoids depending on a customer name, which neither of these two tests reaches a point of relying on: the amount test never leaves the keypad.

It is important that the helper stores a number and not the list itself. The store may well return a live list, and then a comparison of "before" with "after" would compare the list with itself and always succeed. An Int taken before the steps run cannot change afterwards. The expected total is before plus expected, so whatever invoices the backend is seeded with do not matter, and the tests need no fixed total that breaks when the seed data changes.

Take the press of 10001 followed by Charge, and suppose for illustration that the store starts with 3 invoices. If the app wrongly stored a fourth and then showed "Amount must be less than $10,000.00" on the keypad, the present test would pass, since both the text and the destination are as expected. With the helper and an expected value of 0, the assertion compares 3 with 4 and fails with the message "invoices added". If the app behaves correctly, it compares 3 with 3 and passes.

An assertion that nothing was added has a weakness of its own: it also passes if the list is the wrong one or is never written to. That is why I want a positive case next to it. A valid request for 15 is prepared, Send request is pressed, and the expected value is 1. With the same 3 invoices at the start, the helper then requires 4, so a count that never moves fails there. Without that case, the zeros in the other two tests would prove much less.

For the accepted request, the steps have to wait until the backend has answered before the second count is taken. I wait for fragmentPaymentSuccessFailure, whose name suggests that it serves both outcomes, and the invoice is probably stored before that screen appears. For the refusals, the existing waits for the error texts play the same part. One limit remains: an invoice stored some time after the error has appeared would escape the second count. A fixed delay would slow the tests without really removing that limit, so I accept it.

The existing waits and assertions move inside the blocks with their order and values intact, so no check is lost. One block around both halves of the amount test is enough, because it expects zero new invoices across the two attempts together. Preparation such as signing in stays outside the blocks, which keeps the claim about the refused or sent action alone. The class comment lists the rules covered, so it should also mention the sent request.

@@ -10,9 +10,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules J54-J56 rest on: keypad entry, amount limits, the account gate, the invoice checks and a refused request. */
+/** The rules J54-J56 rest on: keypad entry, amount limits, the account gate, the invoice checks, a sent and a refused request. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsRulesTest {
+
+    /** Runs [steps] and checks that exactly [expected] invoices were added to the backend meanwhile. */
+    private fun AppDriver.assertInvoicesAdded(expected: Int, steps: () -> Unit) {
+        val before = backend.store().list("invoices").count()
+        steps()
+        val after = backend.store().list("invoices").count()
+        assertEquals("invoices added", before + expected, after)
+    }
 
     /** Nine whole digits at most, one decimal point, and backspace down to "0". */
     @Test
@@ -31,14 +39,16 @@
     @Test
     fun amountsBelowTheMinimumOrAboveTheLimitAreRefused() = AppDriver().use { app ->
         app.signedInAs("alice@acme.example").openPayments()
-        app.press("")
-        app.click("Request")
-        app.waitForText("Amount must be larger than zero")
-        assertEquals(R.id.fragmentPaymentRedesignKeypad, app.destination)
-        app.press("10001")
-        app.click("Charge")
-        app.waitForText("Amount must be less than $10,000.00")
-        assertEquals(R.id.fragmentPaymentRedesignKeypad, app.destination)
+        app.assertInvoicesAdded(0) {
+            app.press("")
+            app.click("Request")
+            app.waitForText("Amount must be larger than zero")
+            assertEquals(R.id.fragmentPaymentRedesignKeypad, app.destination)
+            app.press("10001")
+            app.click("Charge")
+            app.waitForText("Amount must be less than $10,000.00")
+            assertEquals(R.id.fragmentPaymentRedesignKeypad, app.destination)
+        }
     }
 
     /** No payments account and no right to manage payments: the keypad asks for a computer instead. */
@@ -64,9 +74,22 @@
         app.click("Request")
         app.waitForDestination(R.id.fragmentPaymentRedesignInvoice)
         app.waitForText("Drain check")
-        app.click("Continue")
-        app.waitUntil("the missing bank message") { app.viewTexts().contains("This location has no bank account set up") }
-        assertEquals(R.id.fragmentPaymentRedesignInvoice, app.destination)
+        app.assertInvoicesAdded(0) {
+            app.click("Continue")
+            app.waitUntil("the missing bank message") { app.viewTexts().contains("This location has no bank account set up") }
+            assertEquals(R.id.fragmentPaymentRedesignInvoice, app.destination)
+        }
+    }
+
+    /** The backend accepts the request: exactly one new invoice, which shows that the count above does move. */
+    @Test
+    fun acceptedRequestAddsOneInvoice() = AppDriver().use { app ->
+        app.signedInAs("alice@acme.example").openPayments()
+        app.requestFromDana("15", "Leak check")
+        app.assertInvoicesAdded(1) {
+            app.click("Send request")
+            app.waitForDestination(R.id.fragmentPaymentSuccessFailure)
+        }
     }
 
     /** The backend refuses the request (the bank account lost its verification): the failure screen, no invoice. */
